Resolving the current address parses the whole geocoding response on the main thread. These responses are fairly large, pretty-printed JSON documents, and the parse runs right after the progress dialog closes, so the screen can stutter. Reading the body is also more wasteful than it needs to be: it allocates one string per line and lets the buffer grow in steps.

The expensive work should happen in the background, and onPostExecute should only apply the result. Every outcome must stay exactly as it is today: the zeroInt codes, the Constants values, the messages, the field resets and the exception logging.

Today doInBackground only fetches the body. requestGeocode returns it as one string and onPostExecute does the rest. That includes new JSONObject(output).getJSONArray("results"), which tokenises and builds a tree for the entire response before it takes the first result's formatted_address. onPostExecute runs on the main thread, so that parse, the most expensive step after the network call, competes with drawing and input. It happens at the moment the screen is about to change a handful of views. The heavy part of the task therefore sits on the thread that should be doing the least.

The read loop has its own waste. readLine allocates a fresh String for every line, and each one is copied into a StringBuilder that starts at the default capacity and regrows as the body arrives. A geocoding response carries many address components spread over many short lines, so this means many small allocations and several array copies for a body whose size the server usually declares in advance.

One option is to change the result type and have doInBackground return only the address plus an outcome code. That would force me to rewrite every branch of onPostExecute, and each branch writes the Constants fields in a specific order. The other option keeps onPostExecute's structure and moves only the parse. doInBackground still returns the raw text, so the empty-body branch and its code 1 are untouched. When the text is non-empty, doInBackground also parses it into the results array and keeps that in a field. If new JSONObject or getJSONArray throws, it keeps the JSONException in another field. onPostExecute then rethrows the stored exception inside its existing try, so the same catch block runs. It prints the stack trace, sets code 2 with the retry message, resets the fields and calls entry.logException with the same e1.toString() as today. I prefer this second way. The result is identical on every path, and the only JSON work left on the main thread is getJSONObject(0) and getString on an array that is already built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the two fields need no extra synchronisation.

getJSONObject(0) stays in onPostExecute on purpose. An empty results array still throws there, inside the same try, and still ends in the catch block with code 2. The comment above the array assignment now has to describe both routes into that catch, and the class header comment has to say that doInBackground parses as well as fetches. The array!=null branch stays as it is. getJSONArray never returns null, so that branch remains as unreachable as before, and moving the parse does not change that.

For the read, I replace readLine with chunked reads into a char buffer and presize the builder from entity.getContentLength(). The tricky part is keeping the returned text exactly the same. readLine treats \n, \r and \r\n as terminators and the old loop joins lines with nothing in between. Concatenating those lines is therefore the same as the body with every \r and \n character dropped. So within each chunk I append the runs between line-break characters and skip the breaks themselves. That gives the same string whether a \r\n pair falls inside one chunk or across two. This matters for the emptiness check: a body made only of line breaks must still come out as the empty string and reach the code 1 branch, not a parse failure with code 2.

Presizing must not trust the header blindly. getContentLength returns a negative value when the length is unknown, for example with chunked transfer, and in that case I leave the builder alone. A positive value is a byte count, which for this text is at least the number of chars, so it is a safe upper bound. I still cap it so that a bogus header cannot force a huge allocation. The builder grows normally past the cap if the body really is longer.

Two examples show the behaviour. Take a body of "{\n  \"results\" : [ { \"formatted_address\" : \"A\" } ]\n}". Under the present lines, readLine produces three lines that are joined into "{  \"results\" : [ { \"formatted_address\" : \"A\" } ]}". That string is parsed in onPostExecute, which then sets zeroInt 0 and emptyString "A". Under the new lines, the chunked read produces exactly the same joined string. The parse happens in doInBackground, and onPostExecute reads "A" from the stored array with the same code 0 and the same field updates. Now take a body of "{}". Today getJSONArray throws on the main thread, the catch block sets code 2 and entry.logException receives that exception's text. With the change, the same exception is thrown in the background, stored, and rethrown in onPostExecute, so the code, the toast text and the logged string are all the same.

The network-error path does not change. requestGeocode still writes code 2 into Constants from its catch and returns the empty string. Nothing is parsed for an empty string, so the stored array and exception stay null, and onPostExecute still overwrites the code with 1 as its comment says. The reader is still closed in the finally block. The local inputLine becomes unused and goes away.

A test should feed bodies with \n, \r\n and bare \r breaks, including a break split across two read chunks, and check that requestGeocode returns the same string the readLine loop would. It should confirm that a body of only line breaks yields the empty string. Through onPostExecute it should cover the outcomes: a valid result gives code 0, an empty formatted_address gives code 1, an empty results array and a body without results both give code 2 with the same logException call, and an empty body gives code 1.

@@ -1,8 +1,9 @@
 /*
  * Reverse geocodes the entry's latitude and longitude with the Google Geocoding web API off the
  * main thread, then fills the task entry's location fields on the main thread. doInBackground
- * returns the raw response text, or an empty string on any network error, and onPostExecute parses
- * it. Each outcome also writes the shared Constants fields: zeroInt 0 with the address and
+ * returns the raw response text, or an empty string on any network error, and also parses it there
+ * so that onPostExecute only reads the first result. Each outcome also writes the shared Constants
+ * fields: zeroInt 0 with the address and
  * coordinates on success, 1 when no address is available, 2 when the response cannot be read or
  * parsed.
  */
@@ -35,6 +36,15 @@
 
     final ToDoEntry entry;
 
+    // Upper bound when presizing from Content-Length, so a bogus header cannot force a huge buffer.
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the background writes
+    // visible there. At most one of them is set, and neither when the body is empty.
+    private JSONArray results;
+    private JSONException parseFailure;
+
     CurrentAddressTask(ToDoEntry toDoEntry){
         entry=toDoEntry;
     }
@@ -49,7 +59,18 @@
      */
     @Override
     protected final String doInBackground(Object[] params) {
-        return requestGeocode();
+        String output = requestGeocode();
+        // The body is parsed here, off the main thread; a parse failure is kept so that
+        // onPostExecute reports it exactly as before.
+        if(!output.equalsIgnoreCase(""))
+        {
+            try {
+                results = new JSONObject(output).getJSONArray("results");
+            } catch (JSONException e) {
+                parseFailure = e;
+            }
+        }
+        return output;
     }
     @Override
     protected final void onPostExecute(String output) {
@@ -60,9 +81,14 @@
         if(!output.equalsIgnoreCase(""))
         {
             try {
-                // A body without a results array, or with an empty one at getJSONObject(0), throws
-                // JSONException and ends in the catch block with zeroInt 2.
-                JSONArray array = new JSONObject(output).getJSONArray("results");
+                // A body without a results array failed in doInBackground and is rethrown here; an
+                // empty array throws at getJSONObject(0). Both end in the catch block with
+                // zeroInt 2.
+                if(parseFailure!=null)
+                {
+                    throw parseFailure;
+                }
+                JSONArray array = results;
 
                 if(array!=null)
                 {
@@ -188,20 +214,36 @@
         HttpClient client = Device2ServerClient.createHttpClient();
         HttpResponse responce;
         BufferedReader reader = null;
-        String inputLine="";
         StringBuilder string = new StringBuilder();
 
         try{
             HttpGet get = new HttpGet(edURL);
             responce =  client.execute(get);
             HttpEntity entity = responce.getEntity();
+            // A declared length (in bytes, so never fewer than the chars) presizes the builder; an
+            // unknown length is negative and leaves it alone.
+            long declaredLength = entity.getContentLength();
+            if(declaredLength > 0)
+            {
+                string.ensureCapacity((int) Math.min(declaredLength, MAX_PRESIZE_CHARS));
+            }
             // The body is decoded with the platform default charset, since InputStreamReader is
             // given none.
             reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-            // readLine drops line breaks, so the lines are joined with no separator; JSON parsing
-            // is unaffected.
-            while((inputLine = reader.readLine()) != null){
-                string.append(inputLine);
+            // The body is read in chunks and every \r and \n is dropped, which gives the same text
+            // as joining readLine's lines with no separator; JSON parsing is unaffected.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while((count = reader.read(buffer)) != -1){
+                int start = 0;
+                for(int i = 0; i < count; i++){
+                    char c = buffer[i];
+                    if(c == '\n' || c == '\r'){
+                        string.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                string.append(buffer, start, count - start);
             }
             whole_str=string.toString();
 
